The CSV importer always loads every source base found in the files. A caller cannot rebuild the knowledge base for just one or a few source bases, and neither can someone running the command-line entry point. Any such job means editing the CSV files by hand first.

It should be possible to name the source bases to import. Concept, relation and concept/mention link rows for any other base should be skipped, while mentions are still loaded in full. With no choice made, everything must import exactly as it does today. The command-line entry point should accept source base names as optional arguments.

Today `importDatabase` runs fixed steps and reads each file row by row. Every concept row is saved, whichever `SourceBase` it names. The relation and link steps then resolve ids through `conceptsIdCache`, a map from source base to a map from source id to stored id. Nothing in the class lets a caller restrict any of this. The only way to import one base is to edit the CSV files before the run.

The wanted behaviour is a filter on source bases. The file keys everything by base already, in the per-base caches and in the base column that four of the files carry, so limiting by base fits the data well. The default must stay "everything", because the test calls `new ImportDatabaseFromCSV().importDatabase("data/csv_files_pt")` and must get what it gets now.

I hold the filter as a field, `includedSourceBases`, with a public setter and a small private `isIncluded` check. Null means no filter. The instance already carries import state in `conceptsIdCategories`, and `main` builds an instance before calling `run`, so a setter fits how the class is used. I considered an overload of `importDatabase` that takes the set. It would have to pass the set down through every step method's parameters, next to the caches they already take. The shared field avoids that and keeps the step signatures as they are. The setter copies the set into a `HashSet`, so later changes to the caller's set do not leak into a running import. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. An empty set should simply mean no concepts are imported.

In `importConcepts` the check goes right after `SourceBase.valueOf(fields[2])` and before `conceptsColl.save`. The id is parsed and the base name resolved first, so a malformed id or an unknown base name still throws as before. A valid row for an excluded base is neither saved nor put into `conceptsIdCache`. The method's javadoc says every row is saved, so I reword it to mention the skip.

The relations step is where a filter is more than a convenience. `importRelations` calls `conceptsIdCache.get(sourceBase).get(idSourceBase)`, and `getConceptRelations` does the same lookup for the target base. Once a base is excluded, its inner map is never created. Any relation row naming it as its source base, or as its target base with a non-empty list, would throw a `NullPointerException` instead of being skipped. So the check follows the `sourceBaseOut` line and skips the row unless both bases are included. A relation whose target base is excluded could not resolve any target anyway, because none of those concepts were saved. Dropping it whole matches what the current code does when no target resolves. Because the skip comes before the bracketed list is split and before `getConceptRelations` parses its entries with `parseLong`, bad target ids in a skipped row no longer throw. That seems right: the filter's purpose is to ignore those rows. `getConceptRelations` itself does not need to change, since it is only reached for rows where both bases passed.

`importMentionConcept` has the same hazard in its pair loop, where it calls `conceptsIdCache.get(sourceBase).get(idSourceBase)` for each pair. I check the base right after it is read from `fields[1]`, before the pair list is parsed. A skipped row also never reaches `mentionsColl.addConcepts`. The comment further down says a known mention name "is written even when no concept resolved". That would now be false for excluded rows, so I narrow it to rows whose base is included.

`importConceptMention` reads the base from `fields[1]` and later looks up `conceptsIdCache.get(sourceBase)` outside the names loop. Without a guard that lookup would throw for an excluded base. I skip the row right after the base is read, before the names are split. The existing skip comment near the end still holds for included rows.

The mentions step and the category step stay as they are. `mentions.csv` has only a name and two counts, with no base column. A mention may be shared by concepts of several bases, so filtering there has nothing to filter on. The category file is keyed by source id only. Its entries for excluded concepts are simply never looked up by `importConcepts`, which is harmless. I say in the header comment and in the setter's javadoc that mentions are always imported in full, so nobody expects a smaller mentions collection.

One limit remains as it is today. An included base with no rows in `concepts.csv` still has no inner map, so a relation or link row naming it still fails on the lookup. The filter does not make that worse, and I leave it alone rather than folding a general null guard into this feature.

For the command line, `main` currently ignores `args`. I add optional arguments: each one goes through `SourceBase.valueOf`, and the resulting set is passed to the setter before `run`. With no arguments the setter is never called, and the run is identical to today's. A misspelt base name throws `IllegalArgumentException` from `main` before any file is read. That is the same rule the CSV parsing applies to base names, and it is better than silently importing nothing. `run` and the step messages printed by `importDatabase` are untouched.

The header comment at the top of the class gains a sentence. It says the import can be limited by source base, that mentions are still imported in full, and that rows of other bases are skipped once their base names are read, so the rest of such a row is not checked. That last part is a visible change for anyone relying on the importer to validate every row, so it belongs in the description.

Here is an example. Take a concepts row "42\tName\tB" and a relation row "A\t7\tOUT\tB\t[42]", where A is included and B is not, and concept 7 of base A was imported. With the current lines and no filter, both concepts are saved and concept 7 gets an outgoing link to the stored id of 42. With the new lines and the filter set to {A}, the concepts row is skipped, and the cache holds no map for B. The relation row reaches the new check, sees B is excluded, and continues. Without that check it would have died on `conceptsIdCache.get(sourceBaseOut)` inside `getConceptRelations`. A mention_concept row "word\tB\t[(42,3)]" is skipped before its pair is parsed, so the mention "word" exists but gets no `addConcepts` call for that row. With no filter set, all three rows behave exactly as now.

Tests should pin down several things. With no filter, the import yields the same concepts and links as before, which keeps the existing test meaningful. With a one-base filter, only concepts of that base are stored, all mentions are stored, and relation and link rows touching another base neither throw nor write anything. An empty set stores no concepts but still stores mentions. A malformed id on a concepts row of an excluded base still throws, because the id is parsed before the base check.

@@ -5,7 +5,10 @@
  * steps, because those steps resolve source ids and mention names to stored ids through the caches
  * that earlier steps return. Related items are passed to the repositories as placeholder objects
  * carrying only a stored id. Rows whose ids or names are not in the caches are skipped, while
- * malformed numbers or unknown source base names throw.
+ * malformed numbers or unknown source base names throw. The import can be limited to some source
+ * bases: mentions are still imported in full, but concept, relation and link rows naming another
+ * source base are skipped once their source base names are read, so the rest of such a row is
+ * not checked.
  */
 package br.com.dordalia.knowledgebase.util;
 
@@ -43,6 +46,25 @@
      * reads it, so it stays null until the first step runs.
      */
     private Map<Long,Set<String>> conceptsIdCategories;
+    /**
+     * Source bases whose concepts, relations and links are imported. Null, the default, imports
+     * every source base found in the files.
+     */
+    private Set<SourceBase> includedSourceBases;
+
+	/**
+	 * Limits the import to the given source bases. Mentions are always imported; concept,
+	 * relation and link rows naming any other source base are skipped. Passing null restores the
+	 * default of importing every source base, and an empty set imports no concepts at all. The
+	 * set is copied, so later changes to it do not affect the import.
+	 */
+	public void setIncludedSourceBases(Set<SourceBase> sourceBases){
+		includedSourceBases = sourceBases == null ? null : new HashSet<>(sourceBases);
+	}
+
+	private boolean isIncluded(SourceBase sourceBase){
+		return includedSourceBases == null || includedSourceBases.contains(sourceBase);
+	}
     
 	public void importDatabase(String directoryPath) throws IOException{
 		loadConceptsCategoriesMap(directoryPath);
@@ -125,9 +147,10 @@
 	}
 	
 	/**
-	 * For each row, reads a source id, a name and a source base name, then saves a concept with
-	 * the categories found for that id. Builds a per-source-base map from source id to the id the
-	 * saved concept reports. Links and mentions start null and are added by later steps.
+	 * For each row, reads a source id, a name and a source base name, then, when that source base
+	 * is included, saves a concept with the categories found for that id. Builds a per-source-base
+	 * map from source id to the id the saved concept reports; excluded source bases get no entry.
+	 * Links and mentions start null and are added by later steps.
 	 */
 	private Map<SourceBase, Map<Long,String>> importConcepts(String directoryPath) throws IOException{
 		Map<SourceBase, Map<Long,String>> conceptsIdCache = new HashMap<>(); 
@@ -140,6 +163,10 @@
 	            // valueOf needs the exact constant name and throws IllegalArgumentException for
 	            // any other value.
 	            SourceBase sourceBase = SourceBase.valueOf(fields[2]);
+	            // Rows of an excluded source base are neither saved nor cached.
+	            if (!isIncluded(sourceBase)) {
+	            	continue;
+	            }
 	            // Null when the id had no category row; getMainCategory then falls back to its
 	            // default.
 	            Set<String> categories = conceptsIdCategories.get(idSourceBase); 
@@ -172,6 +199,11 @@
 	            Long idSourceBase = Long.parseLong(fields[1]);
 	            String direction = fields[2];
 	            SourceBase sourceBaseOut = SourceBase.valueOf(fields[3]);
+	            // The cache has no map for an excluded source base, so a row touching one on
+	            // either side is skipped before any id is resolved or the list is parsed.
+	            if (!isIncluded(sourceBase) || !isIncluded(sourceBaseOut)) {
+	            	continue;
+	            }
 	            // Fifth field is a bracketed list; for example, [12,34] gives "12" and "34", and [] gives
 	            // none. The first and last characters are dropped unchecked.
 	            String[] idsSourceBaseOut = fields[4].length() > 2 ? fields[4].substring(1,fields[4].length()-1).split(",") : new String[0];
@@ -251,6 +283,10 @@
 				String[] fields = reader.readLine().split("\t");
 	            String name = fields[0];
 	            SourceBase sourceBase = SourceBase.valueOf(fields[1]);
+	            // Rows of an excluded source base are skipped before their pairs are parsed.
+	            if (!isIncluded(sourceBase)) {
+	            	continue;
+	            }
 	            // Third field is a bracketed, semicolon-separated list of wrapped pairs. For example,
 	            // [(5,3);(7,1)] gives source id 5 with 3 occurrences and 7 with 1, and [] gives none.
 	            String[] conceptsStr = fields[2].length() > 2 ? fields[2].substring(1,fields[2].length()-1).split(";") : new String[0];
@@ -270,7 +306,8 @@
 					}
 	            }
 	            // An unknown mention name drops the whole row after its pairs are parsed. A known
-	            // name is written even when no concept resolved.
+	            // name is written even when no concept resolved, as long as the row's source base
+	            // is included.
 	            if(mentionsIdCache.containsKey(name)) {
 	            	mentionsColl.addConcepts(mentionsIdCache.get(name), concepts);
 	            }
@@ -290,6 +327,10 @@
 				String[] fields = reader.readLine().split("\t");
 	            Long idSourceBase = Long.parseLong(fields[0]);
 	            SourceBase sourceBase = SourceBase.valueOf(fields[1]);
+	            // Rows of an excluded source base are skipped before their names are read.
+	            if (!isIncluded(sourceBase)) {
+	            	continue;
+	            }
 	            // The field must hold at least its two brackets; for example, [ab,cd] yields ab
 	            // and cd.
 	            String[] names = fields[2].substring(1,fields[2].length()-1).split(",");
@@ -331,6 +372,15 @@
 		String dbName = "knowledge-base-pt";
 		String csvConceptsPath = "/opt/knowledgebase/mongodb-concepts/csv_files_pt";
 		ImportDatabaseFromCSV databaseFromCSV = new ImportDatabaseFromCSV();
+		// Optional arguments name the source bases to import; with none, every base is imported.
+		// An unknown name throws IllegalArgumentException before any file is read.
+		if (args.length > 0) {
+			Set<SourceBase> sourceBases = new HashSet<>();
+			for (String arg : args) {
+				sourceBases.add(SourceBase.valueOf(arg));
+			}
+			databaseFromCSV.setIncludedSourceBases(sourceBases);
+		}
 		// Takes effect only for clients not yet opened, since getDB reads these settings only when
 		// it first creates one.
 		MongoDB.changeMongoParameters(host, port, dbName);
